Once a badge has been in dot mode, it never recovers its normal size. Switching it back to showing a number, whether by setting or increasing the count, leaves the view squeezed into the 7 dp dot square, so the digits are clipped. A badge should size itself to its text again when a count is shown after the dot. Badges set by hand should keep their size.

When dot mode is switched on, setDotMode clears the text and calls setHeight(dpToPx(7)) and setWidth(dpToPx(7)). On a TextView these are not one-off hints. Each sets both the minimum and the maximum for that dimension, so the view is pinned to a fixed square. Nothing ever undoes this. setDotMode(false) only calls setIsShow(false), and setBadgeCount only calls setIsShow(true) and setText. A badge that goes through dot mode and then gets a count keeps the fixed square.

Take a density of 2.0 as an example. The dot is 14 px by 14 px. Calling setBadgeCount(12) afterwards makes the badge visible with text "12", but it is still capped at 14 by 14. The horizontal padding alone is 5 dp on each side, which is 20 px and already wider than the box, so the number cannot show. The same happens through increaseBadgeCount. In dot mode the text is "", so getBadgeCount returns null and increaseBadgeCount falls into setBadgeCount(value), leaving the badge in the same squeezed state. The home tabs probably toggle setDotMode on and off, so this is a realistic path rather than a corner case. After the fix, the same setBadgeCount(12) clears the constraints and the badge wraps "12" plus its padding as it did before the dot.

I could clear the size limits every time setBadgeCount runs. However, initView itself ends with setBadgeCount(0), and a caller may have given the badge a fixed size of its own before setting a count. An unconditional reset would silently wipe that. I would rather remember that dot mode imposed the size, in a private boolean. setBadgeCount then drops the limits only when that flag is set, and clears the flag at the same moment. Badges that never entered dot mode behave exactly as today.

To undo the limits, I set the minimum height and width to 0 and the maximum height and width to Integer.MAX_VALUE. These match the TextView defaults, so the view goes back to measuring from its content. The public API and every existing call keep their signatures. setDotMode(true) still hides the text and shows a 7 dp dot, and setDotMode(false) still just hides the badge. setIsShow is untouched, so the tab strip's show and hide toggling is unaffected. The comment on setBadgeCount should say that it ends dot-mode sizing, since a caller can now observe that.

A test should put a badge into dot mode and then call setBadgeCount with a multi-digit value. It should check that the measured width grows beyond the dot size and that getBadgeCount returns the value. A second case should set a custom width with setWidth, call setBadgeCount without ever entering dot mode, and check that the width is kept. A third case calls increaseBadgeCount straight after dot mode and should give the same restored size as setBadgeCount.

@@ -22,6 +22,8 @@
 
     private boolean hideOnNull = true;
     private boolean shown = true;
+    // True while the fixed dot size set by setDotMode(true) is still applied.
+    private boolean dotSized = false;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -139,15 +141,33 @@
             setText("");
             setHeight(dpToPx(7));
             setWidth(dpToPx(7));
-        }
-    }
-
-    /**
-     * Sets the badge count
+            dotSized = true;
+        }
+    }
+
+    /**
+     * Sets the badge count.
+     * <br>If the badge was sized as a dot, the fixed dot size is dropped so the badge wraps its
+     * count again.
      */
     public void setBadgeCount(int count) {
+        if (dotSized) {
+            clearDotSize();
+        }
         setIsShow(true);
         setText(String.valueOf(count));
+    }
+
+    /**
+     * Undoes setHeight/setWidth from dot mode, which fix both the minimum and the maximum size.
+     * These values are the TextView defaults, so the badge measures from its text again.
+     */
+    private void clearDotSize() {
+        dotSized = false;
+        setMinHeight(0);
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinWidth(0);
+        setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
